The rest countdown trusts its rest time text completely. If that text is missing or is not a whole number, the pause screen crashes while it is being built. A zero, negative or very large value gives a countdown length that makes no sense. A pause that lands before the first tick also leaves Continuar with no time to resume from. The screen should always have a sensible rest to count: use 30 seconds when the text is unusable or not above zero, tolerate surrounding spaces, and resume an untouched countdown with its full length. Valid rest times must behave as they do now.

The rest length enters this screen through one statement, Integer.parseInt(durationText), and the comment above it already admits that it throws NumberFormatException when the text is null or not an integer string. Nothing around that statement catches the exception, so it escapes while the view is still being set up. A user who only wanted to rest between two exercises loses the screen, and probably the whole workout session with it.

The text itself is probably filled from the plan data for the current day, and I would expect those values to be ordinary numbers nearly always. The pause screen is still the wrong place to be strict. It has no way to ask for a better value, and a rest of ordinary length is a perfectly good answer when the stored one cannot be read.

A value that parses can also be unusable. With "0", totalSeconds becomes 0 and durationMillis becomes 0, and both tick handlers divide by totalSeconds * 10, so any tick that does arrive while neither flag is set throws an ArithmeticException. Whether a zero-length TickCountdownTimer ticks at all depends on that class; more probably it finishes at once and the rest is skipped without a word. With "-5" the length is -5000 ms, which is no better.

At the other end, durationMillis is totalSeconds * 1000 computed in int and only then widened. The text "2200000" parses without trouble, but the product wraps round to -2094967296, so a huge rest turns into a negative one. Nobody should plan a rest that long, yet a long factor in the multiplication costs nothing and makes the conversion correct for every int.

The third gap is in remainingMillis. It starts at 0, and the only thing these lines store in it is the time from a tick that runs while neither flag is set. If the screen is paused before the first such tick, the field still holds 0, and Continuar restarts the countdown from exactly that value. The user asks to continue a rest that has hardly begun and probably lands straight in the next exercise.

These are all the same weakness: the countdown can be handed a length that it cannot use. I want to settle that once, when the length is worked out, so that everything after it can rely on totalSeconds being above zero and on remainingMillis holding a real amount of time.

For the text I add a small private method, parseRestSeconds, which returns DEFAULT_REST_SECONDS for null, for anything Integer.parseInt rejects, and for results of zero or less. It trims first, because " 30 " plainly means thirty seconds and today it throws. A try block inside onCreateView would also work, but the zero and negative cases need the same fallback, and keeping the three rules together in a named method is easier to read.

I choose 30 seconds as the fallback because the existing comments use that figure as their worked example, so it is at least a familiar length here. Skipping the rest on bad data would be the other obvious choice. I reject it because the user would be pushed into the next exercise with no explanation, whereas a rest that turns out too long can be cut short with the right arrow.

Treating zero as unusable is a deliberate change. One could read "0" as a wish for no rest, but a rest screen with nothing to count down has no purpose, and the scaling of the bar cannot work with that divisor. If a day should ever have no rest, that decision belongs to the code that opens this screen. ExerciseFragment8 and ExerciseFragment9 both create it with a plain new PauseFragment3(), and that keeps working untouched.

For the early pause I set remainingMillis to durationMillis right after the length is known, but only when it is not already above zero. The condition matters. The field belongs to the fragment instance, so if the view is built a second time on the same instance it may hold, say, 12000 from a rest in progress. Overwriting that would give back time already spent. Initialising the field at its declaration is not possible, since the rest length is not known there.

The two tick handlers contain the same work: write the seconds label, scale the bar, record the time left. Both depend on the divisor, so I move that work into showRemaining and let each handler call it. The pause and leaving check stays in the handlers, because that is where the timer cancels itself. The divisor is computed with 10L, so it cannot wrap for a large rest, and the guarantee that it is not zero is written next to the division.

Two inputs show the effect. With "20", both versions give totalSeconds 20 and 20000 ms, and a tick at 9000 ms shows 9 on the label and 45 on the bar, since 9000 / 200 is 45. With "abc", the present lines throw before any countdown exists. The new lines give 30 seconds and 30000 ms, and a tick at 15000 ms shows 15 and a bar at 50.

The comments need attention too. The one that promises a NumberFormatException and the one that describes the int product both become false, and the field comment for totalSeconds says the tick handlers divide by it, which moves to showRemaining. The comment on remainingMillis should also say what the field holds before the first tick, because that is now something Continuar relies on.

A test should pin the parsing rules through the resulting countdown: null, an empty string, "abc", "0" and "-5" all give 30 seconds, " 45 " gives 45, and "20" is unaffected. A second test should pause before any tick, tap Continuar, and check that the countdown starts from the full length. A third should build the view again on an instance that has 12000 ms recorded and is still paused, and check that this amount survives for Continuar.

@@ -91,14 +91,21 @@
     private boolean leaving = false;
     /**
      * Time left as of the last tick that ran while not paused; Continuar restarts the countdown
-     * from this value, so a pause loses at most the 100 ms since the last tick.
+     * from this value, so a pause loses at most the 100 ms since the last tick. It is set to the
+     * full rest length before the first countdown starts, so a pause that comes before any tick
+     * resumes with the whole rest still to run.
      */
     private long remainingMillis = 0;
 
     private SpeechHelper tts = null;
     /**
-     * Rest length in whole seconds, parsed from durationText; the tick handlers divide by it to
-     * scale the progress bar.
+     * Rest length in seconds used when the rest time text is missing, is not a whole number, or
+     * is not above zero.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+    /**
+     * Rest length in whole seconds, taken from durationText by parseRestSeconds and always above
+     * zero; showRemaining divides by it to scale the progress bar.
      */
     private int totalSeconds;
 
@@ -437,9 +444,9 @@
         // App-wide settings: "voz" turns spoken prompts on and "pito" turns the end-of-rest alert
         // on, both defaulting to true when unset.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if durationText is null or not an integer string; for
-        // example "30" gives 30 seconds.
-        totalSeconds = Integer.parseInt(durationText);
+        // An unusable durationText gives DEFAULT_REST_SECONDS instead of an exception; for
+        // example "45" gives 45 seconds, while null, "abc" and "0" all give the default.
+        totalSeconds = parseRestSeconds(durationText);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Turning the bar by 180 degrees mirrors its fill direction, so the bar empties from the
         // other end as the tick handlers lower the progress.
@@ -451,8 +458,15 @@
         tts = new SpeechHelper();
         tts.init(getContext());
 
-        // The product is computed in int and only then widened to long; 30 seconds gives 30000 ms.
-        final long durationMillis = totalSeconds * 1000;
+        // The product is computed in long, so no rest length can overflow; 30 seconds gives
+        // 30000 ms.
+        final long durationMillis = totalSeconds * 1000L;
+        // Until the first tick there is no recorded time left, so Continuar would have nothing to
+        // count down from. A value kept from an earlier view of this same instance is real time
+        // left and is not overwritten.
+        if (remainingMillis <= 0) {
+            remainingMillis = durationMillis;
+        }
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         // Pause only stops the GIF and sets the flag; the running timer notices on its next tick
@@ -534,12 +548,7 @@
                         if (paused || leaving) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor turns milliseconds into a 0 to 100 range: with 30
-                            // seconds it is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 };
@@ -581,12 +590,7 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the resumed timer: progress is time left over
-                    // totalSeconds times 10, for example 9000 ms out of 20 seconds gives 45.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
@@ -636,6 +640,45 @@
     }
 
     /**
+     * Turns the rest time text into whole seconds, ignoring spaces around the number. The result
+     * is always above zero: null, text that is not an integer, zero and negative numbers all give
+     * DEFAULT_REST_SECONDS, so the countdown and the progress bar always have a usable length.
+     */
+    private static int parseRestSeconds(String text)
+    {
+        if (text == null) {
+            return DEFAULT_REST_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REST_SECONDS;
+        }
+        // A rest of zero or less would leave nothing to count down and no valid divisor for the
+        // progress bar.
+        if (seconds <= 0) {
+            return DEFAULT_REST_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Called by both timers on every tick that runs while not paused; it updates the seconds label
+     * and the progress bar and records the time left for Continuar.
+     */
+    private void showRemaining(long millisUntilFinished)
+    {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor turns milliseconds into a 0 to 100 range: with 30 seconds it is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50. It is never zero, because parseRestSeconds
+        // only returns values above zero.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10L));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
      * Used by both arrow buttons and both timers to leave this screen; it swaps the given fragment
      * into the content_main container of the parent fragment manager.
      */
